The navigation drawer list does not handle taps itself, and changing which row is highlighted has no visible effect until the rows happen to be redrawn. Whoever owns the drawer has to work out the tapped position, set the highlighted index and refresh the whole list by hand.

The list should move the highlight to a tapped row straight away and report every tap to its owner. The fixed-label transfer row is an action rather than a destination, so tapping it should be reported but leave the highlight where it is. Assigning the highlighted index directly should keep working.

Right now the adapter only paints rows. In onBindViewHolder it compares `selectedItem` with the bound position and picks the primary or the black color. The field's own comment says a new value shows on a row only when that row is bound again. Nothing in the adapter reacts to a touch: the holder looks up its three views and registers no listener. Selection therefore lives half outside the class. The drawer fragment assigns `adapter.selectedItem = position` and then presumably has to refresh the list itself, and it probably detects taps through a touch listener on the RecyclerView.

The root of the awkwardness is that the adapter owns the rule for what "selected" looks like but not the act of selecting. Every owner has to know it must refresh after assigning the field, and the cheapest way to do that, a full data-set refresh, rebinds every row to change two of them. Nothing tells the owner which rows are meant to be selectable, either. The row whose title trips the transfer check gets a fixed two-color label and never shows the highlight. If an owner moves `selectedItem` onto it, no row is highlighted at all.

I want the adapter to own the whole selection flow. It gets a method that moves the highlight and redraws only the rows whose look changes, a small callback interface declared in the adapter, and a click handler on each row's itemView. The click handler works out the position, moves the highlight when the row is selectable, and then tells the listener. The public field stays, and its meaning stays the same. The fragment's assignment keeps compiling and behaves exactly as it does today. Only the field's comment needs mending, so it points at the new method as the way to get an immediate redraw.

One alternative would be a full `notifyDataSetChanged` inside the setter. But the adapter knows both positions involved, the previous `selectedItem` and the new one, so two `notifyItemChanged` calls are enough. They are also kinder to animations and to the measured row heights. Another alternative would be making the field private behind a getter and setter, but that breaks the direct assignment in the fragment, so the field stays public.

Deciding whether a row is selectable needs care. The transfer check is a case-insensitive `contains` on the title, done during binding. I don't want to repeat that string test in the click path. Instead the holder gets a `selectable` flag that each branch of the existing if/else sets: false in the transfer branch, true in the normal branch. The check stays where it is, the click handler just reads the flag, and the flag is always in step with what the row shows, because both come from the same bind. The comment above the check already says the row is never highlighted. I extend it to say a tap on it does not move the highlight either.

Taps on the transfer row should still reach the listener. That row exists to trigger a transfer, so the owner has to hear about it. The only difference is that the highlight stays on the last real destination. The callback gets the clicked view and the position, and its comment says that for a selectable row the highlight has already moved by the time it runs.

Then the edge cases. In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case the handler returns and does nothing. The setter ignores positions outside `0..data.size()-1` and a position equal to the current one, so a repeated tap does no needless rebind. The previous value may be out of range, for instance if the fragment assigned a stale index or the list shrank, so it is only notified when it still falls inside the list. With no listener set, a tap still moves the highlight and reports nothing. The inner holder reaches the outer `setSelectedItem` and `listener` directly because MyViewHolder is already a non-static inner class.

Here is an example. Take five items with `selectedItem` at 0 and the transfer row at position 4. Today, tapping position 2 does nothing inside the adapter. Row 0 stays colored with `colorPrimary` until the owner assigns the field and refreshes. With the change, the tap sets `selectedItem` to 2 and rebinds only rows 0 and 2. Row 0 turns `colorBlack`, row 2 turns `colorPrimary`, and the listener gets position 2. Tapping position 4 then leaves `selectedItem` at 2, rebinds nothing and hands position 4 to the listener.

Setting an OnClickListener makes each itemView clickable. The fragment probably still relies on its own touch listener on the RecyclerView. A typical intercepting touch listener does not consume the event, so both paths would fire. The worst case is that the fragment assigns the same index that the adapter already set, which is harmless. Moving the fragment onto the new callback can be a separate step and still has to be checked there.

No other result changes. Row height, icon size, typeface, the hidden icon and the invisible divider are untouched, and so are the texts and colors of both branches. The only new visible behavior is that tapping a row highlights it immediately. The header comment gets one sentence describing that, so it keeps matching the class.

A test should pin down several things: tapping a normal row moves `selectedItem` and notifies exactly the old and new positions; tapping the transfer row leaves `selectedItem` unchanged but still calls the listener with its position; `setSelectedItem` ignores -1, `data.size()` and the current value; and a direct assignment to the field still takes effect on the next bind, as before.

@@ -3,7 +3,8 @@
  * string and the item title. Row and icon sizes come from Utils.screenHeight, so MainActivity's
  * Init must have filled it first. The row at selectedItem is colored with the primary color and
  * the rest black, except a row whose title contains "paytm", which gets a fixed two-color label in
- * larger text. Every row hides its icon and makes its divider view invisible.
+ * larger text. Every row hides its icon and makes its divider view invisible. Tapping a row moves
+ * the highlight to it (the fixed-label row excepted) and reports the tap to the listener, if any.
  */
 package com.quarovan;
 
@@ -25,14 +26,43 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Read only in onBindViewHolder, so a change shows on a row only when that row is bound again.
+     * Assigning this directly shows on a row only when that row is bound again; setSelectedItem
+     * has the old and new rows redrawn at once.
      */
     public int selectedItem = 0;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told about a tap on any row. For a selectable row the highlight has already moved to it.
+     */
+    interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
+    }
 
     NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes. A position
+     * outside the list, or the one already selected, is ignored.
+     */
+    void setSelectedItem(int position) {
+        if (position < 0 || position >= data.size() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,12 +81,15 @@
         holder.txtTitle.getLayoutParams().height = Utils.screenHeight / 18;
 
         // Matched case-insensitively anywhere in the title; the row then shows the fixed label
-        // "Paytm Transfer" whatever the rest of the title is, and is never highlighted.
+        // "Paytm Transfer" whatever the rest of the title is, and is never highlighted; a tap on
+        // it is reported but does not move the highlight.
         if (current.getTitle().toLowerCase().contains("paytm")) {
             String name = "<font color='#052C72'>Pay</font>" + "<font color='#01BAF2'>tm</font>" + " Transfer";
             holder.txtTitle.setText(Html.fromHtml(mContext.getString(R.string.drawer_separator) + " " + name));
             holder.txtTitle.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+            holder.selectable = false;
         } else {
+            holder.selectable = true;
             // The appearance is applied before the color because setTextAppearance can replace the
             // text color.
             holder.txtTitle.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
@@ -86,12 +119,29 @@
         private TextView txtTitle;
         private ImageView imageViewIcon;
         private View view;
+        // Set on every bind, so it always matches whether the row can show the highlight.
+        private boolean selectable = true;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             view = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedItem(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(v, position);
+                    }
+                }
+            });
         }
 
     }
